The partial-cancellation test claims that confirming with no traveller ticked leaves the screen open and the order untouched. It never checks either claim. It only checks the toast text. A regression that shows the toast but still finishes the screen, or still sends a cancellation, would pass.

The test should pin both facts down: the screen stays open and the order keeps its paid status. It should also cover a user pressing confirm more than once with nobody chosen. The steps that reach the selection screen should be shared, not copied between tests.

The single test walks a long path. It seeds a user and an order, forces `ostatus` to 2 on the stored JSONObject and opens `OrderDetailsAty`. It waits for `tv_reality_pay` to fill, clicks `tv_change` and picks position 1 in the dialog's `lv_items`. It then builds `OrderChangeSelectActivity` from the started intent and waits for `order_change_list` to have rows. After that it clicks `btn_confirm` with nothing ticked and asserts only that the latest toast reads "请选择退改人员". The comment under that click says the screen stays and the order is untouched, but no assertion backs it. If the empty confirm ever began finishing the activity or calling the server, the test would still pass as long as the toast appeared.

The fix has two parts. The first makes the existing test check what its comment already states. Right after the refusal toast it asserts that `select.isFinishing()` is false and that `order.getIntValue("ostatus")` is still 2. The test can read the status straight off its own `order` object because, as the later comment explains, the server writes into that same stored object. That is also how the final check sees 5. If the empty confirm wrongly cancelled, 2 would already read 5 at this point, with no reload needed.

The second part adds a separate test. It presses confirm twice with nobody chosen and then asserts the same three things: the refusal toast, the screen not finishing, and status 2. A second press matters because a screen that guards only the first attempt, for instance by flipping some state on the first refusal, would slip through the single-press check. Keeping this in its own test also keeps the happy-path test readable.

The second test needs the whole route to the selection screen, so I move that route into a private static helper that takes the order and returns the ready `OrderChangeSelectActivity`. The helper does the `ostatus` change with its explanatory comment, the details page, the paid-amount wait, the dialog pick, and the assertion that the started intent names `OrderChangeSelectActivity`. It ends with the wait for the traveller list to have rows. The main test keeps its own `travellers` lookup because it later reads a row and ticks position 0. Copying the twenty-odd lines into a second test would be the obvious alternative. I reject it because the dialog position, the wait order and the paid-status trick would then drift apart between the two tests. A `@Before` method would not fit either: each test needs its own freshly placed order object to inspect afterwards.

The new assertions use `assertFalse`, which needs a static import next to the existing `assertEquals`. The file's header comment describes what the tests do, so it gains a sentence about the second test. Everything it already says stays true.

For the main test with the seeded order, the sequence changes like this. Today, after the first confirm, the only check is toast == "请选择退改人员". Under the new lines, the same moment also requires isFinishing == false and ostatus == 2. Then the tick, the second confirm, the finish, "订单退改成功" and ostatus == 5 follow unchanged. In the new test, two presses give the same toast, isFinishing == false and ostatus == 2. A broken screen that cancelled on the second empty press would show 5 there and fail.

One edge is timing. The empty confirm is expected to do no network work, so checking `isFinishing` immediately after the click is right. A delayed finish would not be caught, but the refusal path has nothing to wait on. Each test seeds its own user through `userWithPlannedTrip`, so the second test does not depend on the first test's order having been cancelled. Robolectric resets the toast shadow between tests, so "latest toast" in the new test refers only to its own clicks.

No existing check is weakened. The card text "Passport  E1234567", the dialog position, the intent class check and the final status 5 all remain. Two of those checks now run inside the helper rather than inline, so they now run in both tests.

@@ -4,12 +4,14 @@
  * dialog's second item to reach OrderChangeSelectActivity. There, the first traveller's card text
  * is checked. Confirming with nobody chosen shows a toast, and confirming after ticking the first
  * row finishes the screen. The last check is that the server has written status 5 into the same
- * stored order.
+ * stored order. A second test confirms twice with nobody chosen and checks that the screen stays
+ * open and the stored order keeps status 2.
  */
 package com.brimelia.order.ui;
 
 import static com.brimelia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,49 @@
     public void partialCancellationOfChosenTravellers() throws Exception {
         String uid = OrderCreateTest.userWithPlannedTrip(server);
         final JSONObject order = OrderCreateTest.placeOrder(server, uid);
+        final OrderChangeSelectActivity select = openPartialCancellation(order);
+        final ListView travellers = (ListView) select.findViewById(R.id.order_change_list);
+        // The row view is built straight from the adapter, so its card text can be read without
+        // waiting for the list to lay it out.
+        TextView card = (TextView) travellers.getAdapter().getView(0, null, travellers).findViewById(R.id.order_change_passport);
+        assertEquals("Passport  E1234567", card.getText().toString());
+
+        select.findViewById(R.id.btn_confirm).performClick();
+        // Confirming with no traveller ticked only shows this toast; the screen stays and the
+        // order is untouched.
+        assertEquals("请选择退改人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertEquals(2, order.getIntValue("ostatus"));
+
+        // Ticks the first traveller so the next confirm has someone to cancel.
+        travellers.performItemClick(null, 0, 0);
+        select.findViewById(R.id.btn_confirm).performClick();
+        waitFor(select::isFinishing);
+        assertEquals("订单退改成功", ShadowToast.getTextOfLatestToast());
+        // The server wrote the new status into the stored order, which is the very object this
+        // test holds, so 5 shows here without a reload.
+        assertEquals(5, order.getIntValue("ostatus"));
+    }
+
+    @Test
+    public void confirmWithNoTravellerChosenLeavesOrderPaid() throws Exception {
+        String uid = OrderCreateTest.userWithPlannedTrip(server);
+        final JSONObject order = OrderCreateTest.placeOrder(server, uid);
+        OrderChangeSelectActivity select = openPartialCancellation(order);
+
+        // Pressed twice, so a refusal that only holds for the first attempt is caught too.
+        select.findViewById(R.id.btn_confirm).performClick();
+        select.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择退改人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertEquals(2, order.getIntValue("ostatus"));
+    }
+
+    /**
+     * Marks the order paid, opens its details page, picks the partial cancellation from the change
+     * dialog and starts the screen it asks for, returning it once its traveller list has rows.
+     */
+    private static OrderChangeSelectActivity openPartialCancellation(JSONObject order) throws Exception {
         // Changed in place on the stored order, so the server sees it as paid without any payment
         // run, and the details page offers the change choices.
         order.put("ostatus", 2);
@@ -73,23 +118,6 @@
         final OrderChangeSelectActivity select = Robolectric.buildActivity(OrderChangeSelectActivity.class, intent).setup().get();
         final ListView travellers = (ListView) select.findViewById(R.id.order_change_list);
         waitFor(() -> travellers.getAdapter().getCount() > 0);
-        // The row view is built straight from the adapter, so its card text can be read without
-        // waiting for the list to lay it out.
-        TextView card = (TextView) travellers.getAdapter().getView(0, null, travellers).findViewById(R.id.order_change_passport);
-        assertEquals("Passport  E1234567", card.getText().toString());
-
-        select.findViewById(R.id.btn_confirm).performClick();
-        // Confirming with no traveller ticked only shows this toast; the screen stays and the
-        // order is untouched.
-        assertEquals("请选择退改人员", ShadowToast.getTextOfLatestToast());
-
-        // Ticks the first traveller so the next confirm has someone to cancel.
-        travellers.performItemClick(null, 0, 0);
-        select.findViewById(R.id.btn_confirm).performClick();
-        waitFor(select::isFinishing);
-        assertEquals("订单退改成功", ShadowToast.getTextOfLatestToast());
-        // The server wrote the new status into the stored order, which is the very object this
-        // test holds, so 5 shows here without a reload.
-        assertEquals(5, order.getIntValue("ostatus"));
+        return select;
     }
 }
